The names CREATE, OVERWRITE and APPEND are spelled out twice: once when a file mode is turned into its name, and again when a name is turned back into a mode. The two lists have to be kept in step by hand, so a slip in one would break the round trip. Keep the names in one place, with accepted names, results and errors unchanged.

The translation between file modes and their names exists in two hand-written forms. `getModeName` switches over `MODE_CREATE`, `MODE_OVERWRITE` and `MODE_APPEND` and returns a literal for each, while the setter side walks a chain of `equalsIgnoreCase` branches with the same three literals and passes the matching constant to `setMode`. Nothing ties the two together. If a name were misspelled or a mode added in only one of them, the class would still compile, and a name read from one method would be refused by the other.

The constants are 0, 1 and 2, with no gaps, so the code can serve directly as an index. I put a private array of names right beside the constants, in code order, and let both directions read it. A map, or an enum type, would also give a single source, but the modes are public int constants and that has to stay, so either would add a second representation just to look up three strings. A private array adds nothing that callers can see. The price is that position now carries meaning, so the comment on the array has to say that it is indexed by those codes.

Reading a name needs an explicit range check, because indexing with a bad code would raise an `ArrayIndexOutOfBoundsException` instead of the present `ApiException`, which the catch below turns into `ConnectionClosedException`. The check covers both ends. A code of 2 gives APPEND from the switch today and APPEND from index 2 afterwards. A code of 5 reaches the default branch today, with the text "The Enum value '5' is invalid."; afterwards it fails the upper bound and throws with the same text. A code of -1 is refused by the lower bound in the same way.

In the other direction I loop over the names, compare with `equalsIgnoreCase` as now, call `setMode` with the index and return at the first match. So "append" still ends in `setMode` with 2. A string such as "replace" matches nothing, falls out of the loop and raises "The Enum string value 'replace' is invalid." just as the final else does. The branch that rejects null stays ahead of the loop, so `value` is never dereferenced when it is null. The early return matters: without it, a successful match would run on into the throw.

Callers should notice nothing, since method signatures, messages and the constants all stay. A test should pin the round trip for each of the three modes, a mixed-case name, an unknown name and null, with the message of the wrapped exception for the last two. It should also read the name for codes just outside the range, -1 and 3, if the writer lets such codes be set, which still has to be checked.

@@ -25,6 +25,10 @@
   static public final int MODE_CREATE=0;
   static public final int MODE_OVERWRITE=1;
   static public final int MODE_APPEND=2;
+  /**
+   * Names of the file modes, indexed by the codes above; keep both in the same order.
+   */
+  static private final String[] MODE_NAMES = { "CREATE", "OVERWRITE", "APPEND" };
 
   /**
    * Schema format codes; 0 through 6 are the only values getFormatName can name, and any other
@@ -111,21 +115,11 @@
       // Example: a file mode of 2 maps to APPEND, while an unknown code such as 5 throws an
       // ApiException that the catch below rewraps as ConnectionClosedException.
       int value = getMode();
-      switch(value)
-      {
-
-        case MODE_CREATE:
-          return "CREATE";
-
-        case MODE_OVERWRITE:
-          return "OVERWRITE";
-
-        case MODE_APPEND:
-          return "APPEND";
-
-        default:
-          throw new ApiException("The Enum value '"+value+"' is invalid.");
-      }
+      if( value < 0 || value >= MODE_NAMES.length )
+      {
+        throw new ApiException("The Enum value '"+value+"' is invalid.");
+      }
+      return MODE_NAMES[value];
     }
     catch(ApiException e)
     {
@@ -156,22 +150,15 @@
       {
         throw new ApiException("The Enum string value can't be null.");
       }
-      else if(value.equalsIgnoreCase("CREATE") ) 
-      {
-        setMode(MODE_CREATE);
-      }
-      else if(value.equalsIgnoreCase("OVERWRITE") ) 
-      {
-        setMode(MODE_OVERWRITE);
-      }
-      else if(value.equalsIgnoreCase("APPEND") ) 
-      {
-        setMode(MODE_APPEND);
-      }
-      else
-      {
-        throw new ApiException("The Enum string value '"+value+"' is invalid.");
-      }
+      for(int mode = 0; mode < MODE_NAMES.length; mode++)
+      {
+        if(value.equalsIgnoreCase(MODE_NAMES[mode]))
+        {
+          setMode(mode);
+          return;
+        }
+      }
+      throw new ApiException("The Enum string value '"+value+"' is invalid.");
     }
     catch(ApiException e)
     {
